The ride-share list row misreads rides whose values are out of the ordinary. A ride that ends on a later day shows only its end time, so an overnight trip looks like it happens within one day. Exactly five seats or passengers shows as 5+, yet six shows as 6. A car with no year gets the missing value printed after its name. Notes made only of blanks leave an empty line. Each case should read sensibly, with blanks around real notes dropped too, because people choose rides from this row. Ordinary rides must look as they do now.

The row turns raw ride values into text, and it does that well for the common ride: a trip within one day, up to five seats, a car with a known year, and notes that are either real or absent. The trouble sits at the edges of those values, where the same formatting gives text that is wrong or empty. I treat these as one piece of work, since each is the same failure: an unusual value goes through wording meant for the usual one.

The date line matters most. It takes the day from dateTimeFrom alone and then gives the placeholder two HHMM times. For a ride from 23:30 on 5 March to 01:10 on 6 March, the arguments today are the text for 5 March, 23:30 and 01:10. Nothing says that the second time belongs to another day. A trip ending two days later at 01:10 gives exactly the same line, so the row loses information that a passenger needs.

I want the third argument to carry the end's own day when that day is later. In the same example the arguments become the text for 5 March, 23:30, and the text for 6 March followed by a comma and 01:10. For a ride from 10:00 to 12:00 on one day, the third argument is still plain 12:00, so the ordinary line is unchanged. The placeholder keeps its three arguments, which means no string resource or translation has to change.

To decide whether the days differ, I compare the two formatted days instead of doing calendar arithmetic on the timestamps. Arithmetic would need a time zone and a unit, and both could disagree with what DateFormat uses. Comparing the rendered text asks precisely the question that matters, whether the reader would see two different days. It rests on WITHOUT_TIME and DMY_FULL both naming the day, which their use as the date part of this line strongly suggests.

The choice between WITHOUT_TIME and DMY_FULL has to be made for each end separately. A ride that leaves on 31 December of the current year and arrives on 1 January gets the short form for the start and the full form for the end, so the new year is spelled out where it is needed. Moving that choice into formatDay lets both ends follow one rule without repeating the conditional.

There is one trap here. If the end is earlier than the start, or is a zero left by an unset value, adding its day would put a meaningless old date in the row. So formatEnd adds the day only when to is greater than from. A reversed span keeps showing just its HHMM time, as it does today. That is not a repair of bad data, but the row is no place to guess what the author meant, and it should at least not get worse.

Seat counts come next. Both branches test for a count equal to 5 and print 5+, which tells the reader "five or more". A count of 7 fails that test and prints 7, so the open-ended label applies to one number only and the next ones look exact again. I want everything from five up to share the label: 5 gives 5+ as before, 7 gives 5+ where it now gives 7, and 3 stays 3. The form that creates rides probably stops at five, but the row should not depend on that.

The plural form needs the same cap. The count passed for choosing the form is the raw number, and in some languages 21 takes the singular. Pairing a singular noun with 5+ would read wrongly, so formatSeats limits the count first and uses the limited value both for the plural and for the label. The driver and passenger branches carry the same expression twice, so one helper taking the plural resource keeps them from drifting apart. A count of zero is left alone, because a full car is a legitimate thing to show.

The car text passes carYear straight into the placeholder. String formatting turns a null argument into the word null, so a car called Astra with no year has that word next to its name. A year of 0 is no more informative. In both cases formatCar returns just the name, while a car with a year such as 2008 still goes through the placeholder with the same two arguments. I considered passing an empty string for the year, but any punctuation or spacing in the placeholder would then be left dangling, and a numeric conversion there would throw.

I hold the year as an Object for that check, so that it works the same whether the field is a boxed number or text. A missing car name is a different matter: a driver's offer without a car is probably rejected before it gets this far, and I do not invent wording for it. The comment that describes the driver line promises a name and year, so it has to speak of car details instead.

Notes are checked for null or empty, which misses text made of spaces or line breaks. Such notes make extraInfoView visible with nothing to read, the very gap that the comment there says it avoids. Trimming first makes three spaces behave like an empty string, so the view goes to GONE. I show the trimmed text as well, so that a trailing line break does not stretch the row. The visible result for notes with surrounding blanks is therefore slightly tighter; inner line breaks stay. String.trim does not strip a non-breaking space, and I accept that.

ListRideShareItem creates this holder from a single layout argument, and that contract does not move. All the new methods are private, and setItem keeps its signature. A longer date line may wrap on narrow screens; whether the layout allows a second line there still has to be checked on a device, preferably with a long month name at both ends of the span.

A test should bind rows and pin both sides of each boundary: a same-day ride with an unchanged line, an overnight ride with the second day present, a ride across the new year, and an end before the start with only its time. For seats, 4, 5 and 6 are the telling counts, in both the driver and the passenger branch. For cars, a null year, 0 and a real year are enough. For notes, null, blanks only and padded text cover the rule, and binding a row with real notes after one with blanks confirms that the view becomes visible again.

@@ -3,7 +3,9 @@
  * span, price, car or passenger details, notes, author and separator. The constructor looks up
  * each view once and puts the person icon on the car info line. setItem sets the visibility of
  * each optional view on every bind, so a recycled row never keeps the previous ride's notes or
- * author line.
+ * author line. Unusual values get wording of their own: an end on a later day carries that day,
+ * seat counts from MAX_SEATS_SHOWN up share one label, a car without a year shows only its name,
+ * and notes made of blanks count as no notes.
  */
 package lv.zentabex.app.sections.groups.rideshare.list;
 
@@ -31,6 +33,9 @@
 import lv.zentabex.app.utils.text.clickable.ClickableUser;
 
 public class ListRideShareHolder extends RecyclerHolder<ListRideShareItem> {
+
+	// Counts from this one up are all displayed as this number followed by a plus sign.
+	private static final int MAX_SEATS_SHOWN = 5;
 
 	ViewGroup contentLayout;
 	TextView directionView;
@@ -66,17 +71,15 @@
 
 		directionView.setText(getString(R.string.ride_share_direction_placeholder, direction.from.name, direction.to.name));
 
-		// The start date uses WITHOUT_TIME when it falls in the current year and DMY_FULL
-		// otherwise; the placeholder then adds the start and end times as HHMM, and the whole text
-		// is capitalized.
-		String dateString = DateFormat.isThisYear(autoItem.dateTimeFrom.intValue()) ?
-				DateFormat.show(autoItem.dateTimeFrom.intValue(), true, getContext(), DateFormatType.WITHOUT_TIME) :
-				DateFormat.show(autoItem.dateTimeFrom.intValue(), true, getContext(), DateFormatType.DMY_FULL);
+		// The placeholder takes the start day, the start time and the end. The end is a time alone
+		// unless the ride finishes on a later day; the whole text is capitalized.
+		int from = autoItem.dateTimeFrom.intValue();
+		int to = autoItem.dateTimeTo.intValue();
 		dateView.setText(TextUtils.capitalize(getString(
 				R.string.ride_share_date_placeholder,
-				dateString,
-				DateFormat.show(autoItem.dateTimeFrom.intValue(), true, getContext(), DateFormatType.HHMM),
-				DateFormat.show(autoItem.dateTimeTo.intValue(), true, getContext(), DateFormatType.HHMM))));
+				formatDay(from),
+				formatTime(from),
+				formatEnd(from, to))));
 
 		// Any comma in the formatted price becomes a dot, so a price rendered as 12,50 shows as
 		// 12.50.
@@ -84,31 +87,29 @@
 
 		// A driver offers seats in a car
 		if (autoItem.type == AutoItem.TYPE_DRIVER) {
-			// The count chooses the plural form, while a count of exactly 5 is displayed as 5+; a
-			// count of 3 is shown as 3.
-			String seats = getQuantityStringAndReplace(R.plurals.ride_share_seats_placeholder, autoItem.seats.intValue(),
-					autoItem.seats.intValue() == 5 ? "5+" : String.valueOf(autoItem.seats));
+			String seats = formatSeats(R.plurals.ride_share_seats_placeholder, autoItem.seats.intValue());
 			// Only an explicit TRUE adds the two-back-seats note; null or false gives null, which
 			// skipNulls drops. With 3 seats and backTwo true, the line reads as the seats text, a
-			// comma, the note, then a space and the car name and year.
+			// comma, the note, then a space and the car details.
 			String backTwo = Objects.equal(autoItem.backTwo, Boolean.TRUE) ? getString(R.string.ride_share_two_seats_back) : null;
 
-			String carInfo = getString(R.string.ride_share_car_placeholder, autoItem.car.name, autoItem.carYear);
+			String carInfo = formatCar(autoItem);
 			carInfoView.setText(Joiner.on(", ").skipNulls().join(seats, backTwo) + " " + carInfo);
 		} else {
-			// Rides that are not driver offers show only the passenger count, with the same 5 to
-			// 5+ rule and no car details.
-			String passengers = getQuantityStringAndReplace(R.plurals.ride_share_passengers_placeholder, autoItem.seats.intValue(),
-					autoItem.seats.intValue() == 5 ? "5+" : String.valueOf(autoItem.seats));
+			// Rides that are not driver offers show only the passenger count, capped in the same
+			// way as seats, and no car details.
+			String passengers = formatSeats(R.plurals.ride_share_passengers_placeholder, autoItem.seats.intValue());
 			carInfoView.setText(passengers);
 		}
 
-		// Notes that are null or empty hide the line entirely instead of leaving an empty gap.
-		if (Strings.isNullOrEmpty(autoItem.notes)) {
+		// Notes that are null, empty or only blanks hide the line entirely instead of leaving an
+		// empty gap. Blanks around real notes are dropped.
+		String notes = Strings.nullToEmpty(autoItem.notes).trim();
+		if (notes.isEmpty()) {
 			extraInfoView.setVisibility(View.GONE);
 		} else {
 			extraInfoView.setVisibility(View.VISIBLE);
-			extraInfoView.setText(autoItem.notes);
+			extraInfoView.setText(notes);
 		}
 
 		// The author line is hidden on the current user's own rides. Otherwise the label and a
@@ -125,4 +126,38 @@
 		// The item supplies the separator visibility value used here.
 		separatorView.setVisibility(item.getSeparatorVisibility());
 	}
+
+	// A day in the current year uses WITHOUT_TIME, any other day DMY_FULL.
+	private String formatDay(int time) {
+		return DateFormat.show(time, true, getContext(),
+				DateFormat.isThisYear(time) ? DateFormatType.WITHOUT_TIME : DateFormatType.DMY_FULL);
+	}
+
+	private String formatTime(int time) {
+		return DateFormat.show(time, true, getContext(), DateFormatType.HHMM);
+	}
+
+	// The end names its day only when that is later than the start day. An end before the start is
+	// not a usable date, so it stays a time alone.
+	private String formatEnd(int from, int to) {
+		String day = formatDay(to);
+		boolean laterDay = to > from && !day.equals(formatDay(from));
+		return laterDay ? day + ", " + formatTime(to) : formatTime(to);
+	}
+
+	// The capped count also chooses the plural form, so the noun agrees with the number displayed.
+	private String formatSeats(int pluralRes, int seats) {
+		int shown = Math.min(seats, MAX_SEATS_SHOWN);
+		return getQuantityStringAndReplace(pluralRes, shown,
+				shown == MAX_SEATS_SHOWN ? shown + "+" : String.valueOf(shown));
+	}
+
+	// The placeholder would print a missing year as it is, so a null or 0 year leaves only the name.
+	private String formatCar(AutoItem autoItem) {
+		Object year = autoItem.carYear;
+		if (year == null || "0".equals(year.toString())) {
+			return autoItem.car.name;
+		}
+		return getString(R.string.ride_share_car_placeholder, autoItem.car.name, autoItem.carYear);
+	}
 }
